The apply tests cover the happy path and a single cancelled choice from the carousel. They leave three follow-up paths unpinned. Nothing checks what happens when the reward ask is closed without being accepted. Nothing checks that a cancelled system screen leaves the one-time reward ask for the next real success. Nothing checks that backing out of the system screen from the preview keeps the preview open instead of closing it as if the wallpaper were set. Each of these is a decision the app makes on returning from the system screen, and a regression in any of them would go unnoticed. Add cases for all three.

The test class drives the apply flow through a helper that taps a button and takes the started-for-result intent. It pauses the activity, hands back a result code, resets the toast list and resumes. Around that helper there are three tests. The first applies successfully, sees the reward ask, accepts it into the chests dialog, then applies again and sees rate-us. The second opens the preview with the `vfx_screen_enabled` flag on, recreates the activity and applies from the preview with `RESULT_OK`, ending back on the carousel. The third applies with `RESULT_CANCELED`, checks there is no toast and no new fragment, and then walks through the consumed-reward and rate-us-done states.

The first gap is the reward ask when it is closed without accepting. The first test's comment says that showing the ask records it, and that this record is what makes the second apply offer rate-us. That test only ever takes the positive button, though. If the record were written on acceptance instead of on showing, the test would still pass, because it always accepts. A case that dismisses the ask and still expects rate-us on the next success pins the stated rule. The same case pins a second point: merely closing the ask must not open the chests dialog.

For dismissing I use the existing `close` helper rather than tapping a negative button. `close` calls `dismiss` on the dialog fragment under the tag and idles the main looper. That closes the ask without accepting it, whatever buttons the dialog happens to offer. It also avoids depending on a second button being present. The new case then checks three things. `DailyRewardChestsDialog` is null. `ResourcePrefs.isRewardDialogShown` is true. A second `apply(Activity.RESULT_OK)` leaves `RewardAskOpenNow` null and puts a `RateUsDialog` under its tag.

The second gap is a cancelled choice before any success. The existing cancelled test checks that a cancel adds no fragment and shows no toast. It then immediately marks the reward consumed, so it never shows what a cancel does to the one-time ask. If a cancel quietly recorded the ask as shown, a user who backed out once would never be offered the reward. The fragment-count check would not catch that, because the record is a preference and not a fragment. A separate case cancels first and asserts `isRewardDialogShown` is still false, which needs `assertFalse` imported. It then applies with `RESULT_OK` and expects the success toast and a `RewardAskOpenNowDialog`, with no rate-us yet.

With example values this looks as follows. Today, `apply(RESULT_CANCELED)` followed by `apply(RESULT_OK)` is not exercised, so whether the second step shows `RewardAskOpenNow` or `RateUsDialog` is unchecked. With the new case, the expected answer is `RewardAskOpenNow` present and `RateUsDialog` null. This matches the first test's outcome for a first success. The cancel should be invisible to the follow-up logic.

The third gap is in the preview. The preview test is named for closing once the wallpaper is set, and its final assertion only covers the successful result. Nothing shows that the preview survives a cancelled result. That matters because the preview being closed is the visible sign that the wallpaper took. Closing it on a cancel would tell the user the opposite of what happened. A new case opens the preview and applies from `R.id.wallpaper_preview_apply` with `RESULT_CANCELED`. It idles and expects no toast and `content()` still a `WallpaperPreviewFragment`. It then applies again with `RESULT_OK` from the same preview and expects the carousel back. That second step shows a cancelled attempt does not break a later one.

Opening the preview takes four steps that the existing test writes inline. It sets the remote config flag, lists `LibgdxModule` as an installed split so Apply does not go to the wait-for-module dialog, taps the carousel button, and asserts the preview is showing. The new case needs exactly the same setup. Rather than copy it, I move those steps into a small private helper next to `content()` and call it from both preview tests. The comment that explains the split-name trick moves into the helper's javadoc, so the explanation is not lost. The existing test's behaviour does not change: same flag, same split list, same tap, same assertion, in the same order.

I considered adding the preview case by extending the existing recreation test with a cancelled apply before the successful one. That would mix two concerns in one test. A failure there would leave it unclear whether recreation or cancellation broke the preview. It would also change what the recreation test proves. A separate test keeps each scenario readable and lets the recreation test stay as it is.

I also considered folding the cancel-then-success check into the existing cancelled test. That test is built around the consumed-reward path: it calls `RewardUtils.markRewardConsumed` right after the cancel and then expects rate-us. Inserting a success before that call would show the reward ask, record it, and change what the rest of that test walks through. A separate test starting from the fresh state set up in `setUp` is cleaner.

There are a few edge cases to watch. `close` idles the main looper after dismissing, so the ask's fragment is removed before the next `apply` looks up tags. Without that, `dialog("RewardAskOpenNow")` might still find the old instance and the null check on the second apply would be meaningless. In the preview case, the toast list is reset inside `apply` after `receiveResult` and before resume. The null toast check therefore only sees a toast shown on resume, which is the same timing the carousel cancelled test relies on. I add a looper idle after each preview apply, as the existing preview test does, so any fragment transaction that closes the preview has run before `content()` is read.

The new preview case does not set the flag back. `tearDown` restores the remote config defaults from the XML resource, which already covers the existing preview test. The split-name change lives on the shadow package manager of this test's application, so it should not leak, as with the existing test. Each test also gets a fresh app directory from `setUp`, whose `mkdirs` assertion would fail on a leftover. So the new tests cannot silently share state with one another.

Some comments have to follow. The file header lists what the tests check: stored preferences, the success toast and the follow-up dialog. It needs to also say whether the preview screen stays up after a cancelled choice. The class javadoc says the tests apply "without the preview screen", which is already inaccurate given the recreation test. With a second preview test it becomes plainly false, so it should say the wallpaper is applied from the carousel or the preview screen.

The assertions I rely on are conservative. Each one follows a rule the existing comments state, either that showing the ask records it or that the preview closes once the wallpaper is set, or it mirrors an outcome an existing test already asserts in a neighbouring state. The no-chests assertion after a plain dismiss rests on the chests dialog being opened from the ask's positive button, which is what the first test exercises. That behaviour probably lives in the ask dialog's button handler, which still has to be checked if the case ever fails.

Nothing outside this test class changes. No helper called from elsewhere is renamed: `apply`, `dialog`, `close` and `content` keep their signatures, and `button`, `tap` and `openWallpapers` are used as before. The existing three tests keep every assertion they make today. The only differences are the preview setup moving into a helper and the two comment fixes. The new tests together pin three outcomes: a dismissed ask counts as shown and opens no chests, a cancel does not consume the ask, and a cancel from the preview leaves the preview up while a later success still closes it.

@@ -4,8 +4,9 @@
  * wallpaper screen, and writes an empty wallpaper.mp4 into the paired wallpaper's app directory.
  * The apply helpers tap a button, take the started-for-result intent, and hand back a result code
  * between pause and resume, as happens when the system screen returns. Tests check the stored
- * preferences, the success toast and which follow-up dialog the fragment manager holds. tearDown
- * restores the defaults from the XML resource, so the next test starts from them.
+ * preferences, the success toast, which follow-up dialog the fragment manager holds and whether
+ * the preview screen stays up after a cancelled choice. tearDown restores the defaults from the
+ * XML resource, so the next test starts from them.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -13,6 +14,7 @@
 import static com.privolor.keyboard.theme.supercolor.wallpaper.WallpaperCarouselTest.tap;
 import static com.privolor.keyboard.theme.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,7 @@
 
 import wave.themes.prefs.PreferenceStore;
 
-/** Applying a wallpaper on disk without the preview screen: the system sets the app's wallpaper service, then the toast and reward / rate-us follow-up. */
+/** Applying a wallpaper on disk from the carousel or the preview screen: the system sets the app's wallpaper service, then the toast and reward / rate-us follow-up. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperApplyTest {
     /**
@@ -152,6 +154,35 @@
         assertNotNull("the stars", ((ImageView) dialog("RateUsDialog").requireView().findViewById(R.id.dialog_rate_us_image)).getDrawable());
     }
 
+    @Test
+    public void dismissedRewardAskOpensNoChestsAndIsNotOfferedAgain() {
+        apply(Activity.RESULT_OK);
+        assertTrue(dialog("RewardAskOpenNow") instanceof RewardAskOpenNowDialog);
+
+        // Closing the ask without accepting it opens no chests, but the ask still counts as shown.
+        close("RewardAskOpenNow");
+        assertNull("no chests without accepting", dialog("DailyRewardChestsDialog"));
+        assertTrue(ResourcePrefs.isRewardDialogShown(activity));
+
+        // So the next applied wallpaper offers rate-us, exactly as after an accepted ask.
+        apply(Activity.RESULT_OK);
+        assertNull("the reward is asked for only once", dialog("RewardAskOpenNow"));
+        assertTrue(dialog("RateUsDialog") instanceof RateUsDialog);
+    }
+
+    @Test
+    public void cancelledChoiceKeepsTheRewardAskForTheNextSuccess() {
+        apply(Activity.RESULT_CANCELED);
+        assertNull(dialog("RewardAskOpenNow"));
+        assertFalse("a cancelled choice does not use up the ask", ResourcePrefs.isRewardDialogShown(activity));
+
+        // The first real success still gets the reward ask, not rate-us.
+        apply(Activity.RESULT_OK);
+        assertEquals(activity.getString(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog("RewardAskOpenNow") instanceof RewardAskOpenNowDialog);
+        assertNull(dialog("RateUsDialog"));
+    }
+
     /**
      * Whatever fragment currently fills the content container: the carousel or the preview.
      */
@@ -159,14 +190,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_simple_content);
     }
 
-    @Test
-    public void previewOutlivesRecreationAndClosesOnceTheWallpaperIsSet() {
+    /**
+     * Turns the flag on and taps Apply. With the flag on and LibgdxModule listed as an installed
+     * split, Apply opens the preview rather than the wait-for-module dialog.
+     */
+    private void openPreview() {
         AppTestSupport.setRemoteConfig("vfx_screen_enabled", true);
-        // With the flag on and LibgdxModule listed as an installed split, Apply opens the preview
-        // rather than the wait-for-module dialog.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).splitNames = new String[]{"LibgdxModule"};
         tap(button(activity));
         assertTrue(content() instanceof WallpaperPreviewFragment);
+    }
+
+    @Test
+    public void previewOutlivesRecreationAndClosesOnceTheWallpaperIsSet() {
+        openPreview();
 
         // Recreation gives a new activity instance, so the field is refreshed before the content
         // is looked up again.
@@ -176,6 +213,22 @@
         assertTrue("still the preview after recreation", content() instanceof WallpaperPreviewFragment);
 
         // The preview's own Apply button leads to the same system screen as the carousel's.
+        apply(activity.findViewById(R.id.wallpaper_preview_apply), Activity.RESULT_OK);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("back to the carousel", content() instanceof WallpapersCarouselFragment);
+    }
+
+    @Test
+    public void cancelledChoiceKeepsThePreviewOpen() {
+        openPreview();
+
+        // Backing out of the system screen returns to the preview, not to the carousel.
+        apply(activity.findViewById(R.id.wallpaper_preview_apply), Activity.RESULT_CANCELED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("a cancelled choice is no success", ShadowToast.getTextOfLatestToast());
+        assertTrue("still the preview after a cancelled choice", content() instanceof WallpaperPreviewFragment);
+
+        // A second try from the same preview still closes it once the wallpaper is set.
         apply(activity.findViewById(R.id.wallpaper_preview_apply), Activity.RESULT_OK);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue("back to the carousel", content() instanceof WallpapersCarouselFragment);
